When the text-to-speech engine fails to start, TtsInitTask only tells its caller false. The failing step and the native return code go to the log, so the app cannot tell a network problem, which is worth retrying, from a bad asset copy or an engine error. After execute() returns false, a caller should be able to ask the same task which step it stopped at and, if the engine itself refused to initialize, which code it gave. A successful run should report neither. Existing callers that only use the Boolean must keep working unchanged.

The start-up sequence in execute() has several distinct ways to go wrong, but its return type is a plain Boolean. When copyAssetsData reports failure, the method logs a message and returns false. When tts_initialize gives a nonzero result, the method logs that result and returns false as well. The comment above the first step even says that creating the instance early separates native library failures from network or SDK errors, yet that separation reaches only the person reading the log.

This matters because the right reaction differs by step. A failed token fetch may succeed a moment later, whereas a failed asset copy probably points at the installation or at storage. The native code is also the most specific piece of information available when the engine refuses to start, and today it is interpolated into a log string and then lost. I want the caller to be able to read both facts from the task.

The obvious alternative is to return a result object instead of a Boolean. I reject it because SoundInitializer and LoadEntertainmentPreviewCoroutine both write val ok = withContext(Dispatchers.IO) { TtsInitTask(...).execute() }, and they would have to change. Keeping the Boolean and exposing read-only state on the task leaves these calls valid. A caller that wants the detail only has to keep the task in a variable.

The second choice is where to record the step. Setting it next to each return false would miss exceptions: the later steps share one catch (e: Exception), which cannot know which call threw. Instead I set pendingStep just before each step starts and clear it at the end. Whatever step is pending when execute() gives up is the one that failed, whether it failed through a return value or through an exception. The name says exactly that, and it also stays truthful while the sequence is still running. Since it changes during the run and may be read from another thread as a progress indicator, I mark it @Volatile.

The steps follow the existing order: native instance, token, assets, engine initialization, voice parameters. ASSETS stays pending while the cache directory is created, because both are local file preparation. The result of mkdirs() is ignored today and I leave that alone, so a directory that cannot be created is not reported as an ASSETS failure unless something throws. ENGINE_INIT begins before getOrCreateNui() is called for the second time, so building the callback and the init parameters counts towards that step too.

Take a run where copyAssetsData returns false. Under the present code the caller gets false and nothing else. With the new state it still gets false, but pendingStep is ASSETS and engineErrorCode is null. Now suppose that tts_initialize returns 5. Today the caller again gets only false, while the 5 appears in the log after "ret:". Afterwards pendingStep is ENGINE_INIT and engineErrorCode is 5, and the log text stays the same.

Both values must describe the latest call only, so execute() clears them before it checks owner.isRunning. Otherwise a task that failed once, and is called again after another task has brought the same engine up, would return true while still naming an old failure. On a full success, pendingStep is cleared only after owner.isRunning becomes true, so an exception from the last parameter call still leaves VOICE_PARAMS in place. The return values of setparamTts are ignored as before, which means that VOICE_PARAMS is reported only when one of those calls throws.

Two cases need care. Only Exception is caught, so an Error such as UnsatisfiedLinkError during the later steps still propagates; pendingStep then keeps the step that was under way, but there is no false to react to. Cancellation during the token fetch raises a CancellationException, which is also an Exception, so it probably ends as false with TOKEN pending. That does not mislead the existing callers, because their own withContext throws when the surrounding coroutine is cancelled. I do not change how either case is handled.

A test should pin down the state after each kind of failure: a throwing token fetch gives TOKEN, a failed copy gives ASSETS, and a nonzero result gives ENGINE_INIT together with the same code. It should also check that a throwing setparamTts gives VOICE_PARAMS with a null code. Finally, it should fail a task once, let the next call succeed, and confirm that both values are null, including when the second call returns early because the owner is already running.

@@ -18,8 +18,48 @@
  * TTS初始化任务
  */
 internal class TtsInitTask(private val owner: EntertainmentTts) {
+    /**
+     * 初始化步骤，按执行顺序排列
+     */
+    enum class Step {
+        /** Creating the native instance. */
+        NATIVE_INSTANCE,
+
+        /** Fetching the app key and token. */
+        TOKEN,
+
+        /** Copying SDK assets and ensuring the cache directory. */
+        ASSETS,
+
+        /** Building the init parameters and calling tts_initialize. */
+        ENGINE_INIT,
+
+        /** Setting the voice parameters on the initialized engine. */
+        VOICE_PARAMS
+    }
+
+    /**
+     * The step that [execute] has started but not completed. After [execute] returns false this is
+     * the step that failed. It is null before the first call and after a successful one.
+     */
+    @Volatile
+    var pendingStep: Step? = null
+        private set
+
+    /**
+     * The nonzero code that tts_initialize returned during the last [execute], or null if the
+     * engine was not reached, threw an exception or accepted the call.
+     */
+    var engineErrorCode: Int? = null
+        private set
+
     suspend fun execute(): Boolean {
+        // Both values describe the latest call only, even when it returns early.
+        pendingStep = null
+        engineErrorCode = null
         if (owner.isRunning) return true
+
+        pendingStep = Step.NATIVE_INSTANCE
         
         try {
             // Creating the instance first separates native library failures from network or SDK
@@ -31,6 +71,8 @@
         }
         
         try {
+            // Each step is marked before it starts, so an exception is attributed to it as well.
+            pendingStep = Step.TOKEN
             val token = withContext(Dispatchers.IO) {
                 FetchTokenLambda(ApiUploadState(owner.apiService)).invoke()
             }
@@ -43,6 +85,7 @@
             owner.remoteTtsAppKey = token.appKey
             owner.remoteTtsToken = token.token
             
+            pendingStep = Step.ASSETS
             val success = CommonUtils.copyAssetsData(owner.context)
             if (!success) {
                 Log.e("FmodEntertainmentVoice", "拷贝SDK配置文件失败")
@@ -52,6 +95,7 @@
             val dir = File(owner.cacheDir)
             if (!dir.exists()) dir.mkdirs()
             
+            pendingStep = Step.ENGINE_INIT
             val nui = owner.getOrCreateNui()
             
             val callback = TtsCallbackHandler(owner)
@@ -60,10 +104,12 @@
             
             // Any nonzero return code counts as failure, and no parameters are set.
             if (result != 0) {
+                engineErrorCode = result
                 Log.e("FmodEntertainmentVoice", "TTS初始化失败 - ret: $result")
                 return false
             }
             
+            pendingStep = Step.VOICE_PARAMS
             // Parameters are set only after tts_initialize returns 0, and every value is passed as
             // a string.
             owner.getOrCreateNui().setparamTts("sample_rate", "16000")
@@ -73,6 +119,7 @@
             owner.getOrCreateNui().setparamTts("pitch_level", "0")
             owner.getOrCreateNui().setparamTts("volume", "1.0")
             owner.isRunning = true
+            pendingStep = null
             return true
             
         } catch (e: Exception) {
